The plane animation should run as a single loop whenever the view is visible inside a window, and not otherwise. Today it stays frozen if the view leaves its window and comes back, or if it is visible without setVisibility ever being called. It speeds up if it is made visible twice in a row, and it keeps ticking if made visible while outside a window.

The only thing that starts the animation today is setVisibility with View.VISIBLE. Stopping has two triggers, any other visibility and onDetachedFromWindow, so the two sides do not match. When a visible view is detached, stopLoop takes the self-posting runnable off mUIHandler, which is right. When the same view is attached again its visibility has not changed, nobody has a reason to call setVisibility, and the plane sits on its last frame. A view that is visible by default and never receives a setVisibility call has the same problem from the start.

The second weakness is in startLoop. It resets mCurrentIndex and posts updateImageRunnable without checking whether one is already queued. ShootingLayout calls mPlaneView.setVisibility(VISIBLE), and whether it can do so twice without hiding the view in between still has to be checked, but nothing here protects against it. Two such calls leave two self-posting chains on one handler, both advancing the same counter. That gives about 50 frames a second instead of the 25 that a 40 ms step implies. With the new lines the second call first removes the pending runnable, so one chain remains and the pace stays at 40 ms.

I want the loop tied to two conditions, visible and attached, and started from whichever becomes true last. An onAttachedToWindow override covers the attach side by checking getVisibility(). On the other side, setVisibility starts the loop only if getWindowToken() is not null. Without that check, making a detached view visible would post a runnable that keeps itself alive with no detach to end it. I prefer the window token to isAttachedToWindow(), because the latter needs API 19 and I do not know the minimum version here. A separate running flag would also prevent the double start, but it would have to be kept in step with the handler, whereas removeCallbacks is harmless when nothing is queued.

Take a view that is visible, detached and then attached again. Under the present lines the detach sets mCurrentIndex to 0 and clears the queue, and the attach does nothing. Under the new lines the attach finds View.VISIBLE and calls startLoop, so frame 0 is due 40 ms later. If the view is GONE when it is attached, nothing starts until setVisibility makes it visible. Repeating VISIBLE on a running view still goes back to frame 0, as it does now; I keep that because a caller may use it as a restart. The comments that describe when the loop starts need to change along with this.

A test should pin down that a visible view resumes after a detach and attach, and that two consecutive VISIBLE calls leave exactly one pending runnable. It should also check that VISIBLE on a detached view queues nothing until the view is attached, and that attaching a GONE view queues nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Animates a plane by cycling fourteen drawables forward and then backward, one frame every 40 ms,
- * on the main thread. Making the view visible starts the loop from frame 0; any other visibility,
- * or detaching from the window, removes the pending frame and resets the counter.
+ * on the main thread. The loop runs while the view is both visible and attached to a window, and
+ * starts from frame 0 once both hold; any other visibility, or detaching from the window, removes
+ * the pending frame and resets the counter.
  */
 package com.brirevan.camera.app.widget.panorama.recoding;
 
@@ -41,16 +42,27 @@
     }
 
     /**
-     * Starting and stopping depend on this override, so the loop follows visibility changes made
-     * through setVisibility.
+     * Follows visibility changes made while the view is in a window. A view made visible outside
+     * a window does not start here; onAttachedToWindow starts it later.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        // The window token is null while the view is detached.
+        if (visibility == View.VISIBLE && getWindowToken() != null) {
             startLoop();
         } else {
             stopLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was already visible before it entered the window, including one that
+        // was detached and is now coming back.
+        if (getVisibility() == View.VISIBLE) {
+            startLoop();
         }
     }
 
@@ -64,6 +76,8 @@
 
     private void startLoop() {
         LogUtil.d(TAG, "startLoop: ");
+        // Drops a frame that is still pending, so a repeated start never leaves two chains running.
+        mUIHandler.removeCallbacks(updateImageRunnable);
         // Frame 0 appears after a first 40 ms delay, not immediately.
         mCurrentIndex = 0;
         mUIHandler.postDelayed(updateImageRunnable, 40);
